The data palette tests can only check what happens when a page input is added to the detail page. The fixture remembers and restores just that one page, and the edit steps are written out inside the test. The test also only compares item labels after the edit. It never checks that the new input carries the right tip and icon, that the other categories are left alone, or that taking a declaration out again drops it from the palette. I want these refresh cases covered too, and any page a test changes should be put back afterwards.

Today the class keeps one piece of state for edits, the `_detail` string. The refresh test fills it with the text of the detail page before rewriting the file, and `restore()` writes it back when it is non-null. That ties the fixture to one page. If a test wants to change the page twice, or change some other page, it has to add its own bookkeeping. It would also be easy to overwrite `_detail` with text that is already edited, and then the wrong version would be put back.

The refresh test follows a fixed sequence. It reads the page, saves the original, writes the replaced text, asks `PageManager.getPageModel(ServerJobs.file(DETAIL))` so the model rereads the saved page, and calls `PaletteJobs.settle()`. Every new refresh case would need those same five steps. So I want one instance helper that edits a page by replacing one piece of text with another and performs all of those steps. It should remember the first text of each page in a map using `putIfAbsent`, so a second edit of the same page never replaces the saved original. `restore()` then writes back every entry in the map instead of the single field.

The helper also has to guard against a silent failure. `String.replace` does nothing when its target is missing. If the page ever lost its `<netui:html>` tag, the test would write the same file back and then fail later with a confusing message. A plain `assertTrue(text.contains(from), ...)` that names the page and the missing text makes that failure clear. This needs the static `assertTrue` import, along with `Map` and `HashMap`.

The current assertion after the edit only compares labels, `List.of("note", "order")`. That would still pass if the new item had the wrong type, tip or icon. The formatting that `palette(page)` builds for each category already covers all of these. However, `palette(page)` opens the page and settles first, and I do not want to reopen the editor after an edit. So I split the formatting into a separate static method that formats the categories as they are shown now. `palette(page)` then becomes open, settle, format. Both its callers in `showsTheDataOfTheActivePage` get the same strings as before.

With that in place, the existing test can check more. Before the edit, `palette(DETAIL).get(2)` is "Page Inputs: order (Property order of type Order, read only, complex.gif)", and I keep that assertion. After adding `<netui-data:declarePageInput name="note" type="java.lang.String"/>`, the third category should read "Page Inputs: note (Property note of type String, read only, simple.gif) order (Property order of type Order, read only, complex.gif)". I base that wording on how the list page shows `title`, a read-only String property, and on page inputs being read only there as well. The first two categories should match the ones captured before the edit, because a page input should not change the page flow or shared flow properties. The label check stays as it is, so nothing gets looser.

The new case is removal. I add the declaration, then run a second edit that replaces the declaration and its newline with the empty string. That restores the original text exactly, because the declaration was inserted as that exact string in front of `<netui:html>`. After the second settle, the Page Inputs items should be just `order`, and the whole formatted palette should equal the list captured right after opening the page. That also shows the palette does not only pick up added inputs, and that it drops stale items instead of keeping them cached. Because of `putIfAbsent`, the saved original is still the untouched file, so `restore()` puts back the same bytes either way.

I keep the declaration text in one constant so both tests and both halves of the removal case use exactly the same string. If the two halves used slightly different text, the removal would fail the contains check, which is what the guard is for.

I also considered restoring files in `@AfterEach` by rereading the model there. The original `restore()` does not do that, and the next test opens its page fresh, so I leave that part as it is. Closing the editors and resetting the editor factory stay exactly as they were.

`restore()` does not depend on the order of map entries, since each entry writes a different file. The map is an instance field and JUnit creates a new instance for each test, so nothing leaks from one test to the next. A test that edits nothing leaves the map empty and writes nothing, which matches the old non-null check on `_detail`.

Nothing outside this class depends on its members. The fields and helpers are private and the tests are package-private, so removing `_detail` and adding helpers affects only this class.

@@ -1,10 +1,13 @@
 package com.bea.workshop.netui.ui.jsp.palette.contributors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.ui.PlatformUI;
@@ -27,8 +30,10 @@
 /** C7: the data palette of the active page, as the example host's "palette" job shows it. */
 class JSPDataPaletteContributorTest {
    private static final String DETAIL = "example/web/WebContent/orders/detail.jsp";
+   private static final String NOTE = "<netui-data:declarePageInput name=\"note\" type=\"java.lang.String\"/>\n";
    private static PaletteView _palette;
-   private String _detail;
+   /** the first text of each page a test edits, written back after the test */
+   private final Map<String, String> _saved = new HashMap<>();
 
    @BeforeAll
    static void start() throws Exception {
@@ -43,15 +48,30 @@
       WorkbenchPage page = (WorkbenchPage) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
       page.closeAllEditors(false);
       page.setEditorFactory(StructuredTextEditor::new);
-      if (_detail != null) {
-         Files.writeString(Path.of(DETAIL), _detail);
+      for (Map.Entry<String, String> saved : _saved.entrySet()) {
+         Files.writeString(Path.of(saved.getKey()), saved.getValue());
       }
    }
 
-   /** "label: item (tip, icon) ..." of each category. */
+   /** Saves {@code page} with {@code from} replaced by {@code to}, keeping its first text for {@link #restore()}, and lets the palette catch up. */
+   private void edit(String page, String from, String to) throws Exception {
+      String text = Files.readString(Path.of(page));
+      assertTrue(text.contains(from), page + " does not hold " + from);
+      _saved.putIfAbsent(page, text);
+      Files.writeString(Path.of(page), text.replace(from, to));
+      PageManager.getPageModel(ServerJobs.file(page)); // the page model reads the saved page
+      PaletteJobs.settle();
+   }
+
+   /** "label: item (tip, icon) ..." of each category of the given page. */
    private static List<String> palette(String page) throws Exception {
       PaletteJobs.openPage(page);
       PaletteJobs.settle();
+      return categories();
+   }
+
+   /** "label: item (tip, icon) ..." of each category shown now. */
+   private static List<String> categories() {
       return _palette.getCategories().stream().map(c -> c.getLabel() + ":" + c.getItems().stream()
             .map(i -> " " + i.getLabel() + " (" + i.getDescription() + ", " + icon(i) + ")").collect(Collectors.joining()))
             .collect(Collectors.toList());
@@ -84,13 +104,25 @@
 
    @Test
    void aNewPageInputRefreshesThePalette() throws Exception {
-      assertEquals("Page Inputs: order (Property order of type Order, read only, complex.gif)", palette(DETAIL).get(2));
-      _detail = Files.readString(Path.of(DETAIL));
-      Files.writeString(Path.of(DETAIL), _detail.replace("<netui:html>",
-            "<netui-data:declarePageInput name=\"note\" type=\"java.lang.String\"/>\n<netui:html>"));
-      PageManager.getPageModel(ServerJobs.file(DETAIL)); // the page model reads the saved page
-      PaletteJobs.settle();
+      List<String> before = palette(DETAIL);
+      assertEquals("Page Inputs: order (Property order of type Order, read only, complex.gif)", before.get(2));
+      edit(DETAIL, "<netui:html>", NOTE + "<netui:html>");
       assertEquals(List.of("note", "order"), _palette.getCategories().get(2).getItems().stream()
             .map(PaletteItem::getLabel).collect(Collectors.toList()));
+      List<String> after = categories();
+      assertEquals("Page Inputs: note (Property note of type String, read only, simple.gif)"
+            + " order (Property order of type Order, read only, complex.gif)", after.get(2));
+      // the flow properties do not change with the page inputs
+      assertEquals(before.subList(0, 2), after.subList(0, 2));
+   }
+
+   @Test
+   void aRemovedPageInputLeavesThePalette() throws Exception {
+      List<String> before = palette(DETAIL);
+      edit(DETAIL, "<netui:html>", NOTE + "<netui:html>");
+      edit(DETAIL, NOTE, "");
+      assertEquals(List.of("order"), _palette.getCategories().get(2).getItems().stream()
+            .map(PaletteItem::getLabel).collect(Collectors.toList()));
+      assertEquals(before, categories());
    }
 }
